Parallax scrolling for background layers is hard to maintain. Each layer's scroll rate sits in its own copy-pasted branch: nine nearly identical blocks that differ only in a sprite index and three numbers, plus a special frame split for sprite 20. Tuning a layer or adding one means copying another block. The sky gradient also repeats the full-camera fallback by hand. I want all layer rates kept in one readable place, with sky and decor placed through the same path. Every actor must land on exactly the same screen pixel as it does today.

ComputeScreenPosition2D turns an actor's world position into m_screenX and m_screenY. It compares m_animationPlayer.GetSprite() with entries of cGame.s_gameSprites, one if block per entry: 1, 10, 14, 18, 16, 19, 17, 20 and 21, in that order. Each block divides the tileset-0 camera X by a small integer. It scales camera Y by a fraction such as 19/20 or 39/40. It then subtracts both from m_x and m_y and returns. If no block matches, the actor follows the full camera.

Sprite 20 is the only special case. When m_data[k_param_animobj_FrameId] is below 4 it uses 1/7 horizontally and 19/20 vertically. Otherwise it uses 1/2 horizontally and multiplies Y by 1.

The blocks carry nothing except their numbers. Each one has its own pair of locals, iCameraX through iCameraX10, and the same two assignments. Four of them (10, 14, 18, 19) are the same 1/2 and 39/40 pair written out separately. The rates are the real design data of the scene, and they are spread over about ninety lines of control flow. To see which layer moves at which speed, you have to read every branch. Adding a layer means copying a block and renaming its locals.

The sky case in Draw has the same problem in a smaller form. It has no player, so it cannot call ComputeScreenPosition2D, which dereferences m_animationPlayer right away. Instead it subtracts the full camera itself, and its comment says it mirrors the method's last case. So the same fallback exists in two places.

My plan is to describe each parallax row with five parallel static int arrays. They hold the sprite table index, a frame limit, the X divisor, the Y multiplier and the Y divisor. A frame limit below zero means the row applies to any frame. A non-negative limit means the row applies only while the actor's frame id is below it. Sprite 20 then becomes two rows: first sprite 20 with limit 4 and rates 7, 19 and 20, then sprite 20 with no limit and rates 2, 1 and 1. A lookup walks the rows in order and returns the first row whose sprite reference matches and whose frame condition holds. Keeping the rows in the same order as the old blocks preserves first-match behaviour, even if two table indices ever point at the same sprite object.

I considered keying the rows by a switch on the sprite index instead. That fails because not every actor stores a sprite index; only animated objects keep one in m_data, and others hold just the player's sprite reference. The old code also compares references, so a loop over s_gameSprites entries is the faithful translation.

I also considered reading the frame id up front and passing it into the lookup. That would read m_data[k_param_animobj_FrameId] for every actor that computes a position, including PFX lights, whose parameter arrays may be shorter. Today that slot is read only for sprite 20. So the lookup becomes an instance method that reads the frame id only when a matching row has a frame limit, and access stays exactly as narrow as before.

The arithmetic has to match bit for bit. For X, the old code computes camera / divisor with Java integer division, and so does the table. For Y, it computes (camera * num) / den. The sprite 20 high-frame and sprite 21 cases write camera * 1, which equals (camera * 1) / 1 for every int. With no matching row, the camera values are used unchanged, which is the old fallback. The camera is read as X first, then Y, from layer 0, as before.

To let the sky share this path, I split the method. An overload takes an ASprite and does the placement. A null sprite, or a sprite with no row, gives the full camera. The existing no-argument ComputeScreenPosition2D passes the player's sprite, or null when there is no player. The animated-object and PFX-light draw code keep calling the no-argument form unchanged. The sky calls the overload with null instead of subtracting the camera itself, and I rewrite its comment to match.

There is one small side effect. An actor with no player now gets full-camera placement from ComputeScreenPosition2D instead of failing inside it. For PFX lights that does not rescue anything, because Draw calls m_animationPlayer.GetSprite() right after. I still update the method comment, which currently says the player must be set.

Worked example: camera at X 700, Y 200, an animated object on sprite 1 at m_x 800, m_y 300. The old first block gives 700 / 7 = 100 and 200 * 19 / 20 = 190, so the screen position is 700, 110. Under the table, row 0 is sprite 1 with 7, 19 and 20, and gives the same 100 and 190.

Now an object on sprite 20 with frame id 5 and the same camera. The old code skips the frame-below-4 branch and uses 700 / 2 = 350 and 200 * 1 = 200. In the table, row 7 (sprite 20, limit 4) fails because 5 is not below 4. Row 8 (sprite 20, no limit) matches and gives 350 and (200 * 1) / 1 = 200. With frame id 3, row 7 matches and gives 100 and 190, as the old branch did.

Edge cases. Negative camera values truncate toward zero in both versions, since the expressions are the same. A sprite not present in any row still moves with the full camera. For the sky, the null sprite means no table access and no read of m_data, so its 14-element parameter array is never indexed past its end. The test that creates a sky and draws all lists keeps working.

The five arrays must have equal lengths. The lookup loops over the sprite-id array only, so a shorter rate array would throw only when a row past its end matches. I keep the rows written as aligned columns so a mismatch is easy to spot.

A test should pin down the equivalence. For each of the ten rows, place an actor at a known position under a few camera positions, including a negative one and one that does not divide evenly. Check the screen coordinates against the old formulas. Also check that sprite 20 switches rows exactly between frame ids 3 and 4, and that the sky still draws at m_x minus the camera X.

@@ -6,6 +6,7 @@
  * and drawn from root to tail, so actors with lower keys are painted first. ActorLists_UpdateSortZ
  * moves actors whose key has changed. Triggers are driven separately through Trigger_Init,
  * Trigger_Update and Trigger_Paint, which fire script events through cGame.Script_StartEvent.
+ * Background decor scrolls with per-sprite parallax rates kept together in one table of rows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +50,28 @@
      * -1 while the actor is in no list; InsertInList sets it and Remove restores -1.
      */
     int m_actorListID = -1;
+
+    /**
+     * Parallax rows, one column per array; row i applies to the sprite at
+     * cGame.s_gameSprites[s_parallaxSpriteIds[i]]. Rows are matched in order and the first match
+     * wins, so a sprite may have several rows told apart by frame limit.
+     */
+    static final int[] s_parallaxSpriteIds = {1, 10, 14, 18, 16, 19, 17, 20, 20, 21};
+    /**
+     * A negative limit matches any frame; otherwise the row only applies while the actor's
+     * k_param_animobj_FrameId is below the limit. Sprite 20 uses 4 to split far and near frames.
+     */
+    static final int[] s_parallaxFrameLimits = {-1, -1, -1, -1, -1, -1, -1, 4, -1, -1};
+    /**
+     * Camera X is divided by this value: 7 makes the layer move at one seventh of the camera.
+     */
+    static final int[] s_parallaxDivX = {7, 2, 2, 2, 5, 2, 8, 7, 2, 15};
+    /**
+     * Camera Y is scaled by s_parallaxMulY / s_parallaxDivY, multiplying first: 19 and 20 give
+     * 200 * 19 / 20 = 190 for a camera Y of 200.
+     */
+    static final int[] s_parallaxMulY = {19, 39, 39, 39, 17, 39, 19, 19, 1, 1};
+    static final int[] s_parallaxDivY = {20, 40, 40, 40, 20, 40, 20, 20, 1, 1};
 
     static void ActorLists_UpdateAll() {
         for (int i = 0; i < ACTOR_LIST_NUM; i++) {
@@ -356,10 +379,9 @@
     public void Draw() {
         switch (this.m_type) {
             case FISHLEVEL_SKY:
-                // No player for this type, so it follows the camera as ComputeScreenPosition2D's
-                // last case does.
-                this.m_screenX = this.m_x - GLLibPlayer.Tileset_GetCameraX(0);
-                this.m_screenY = this.m_y - GLLibPlayer.Tileset_GetCameraY(0);
+                // No player for this type, so a null sprite matches no parallax row and the sky
+                // follows the full camera.
+                ComputeScreenPosition2D(null);
                 // Draws the gradient rectangle with the colors and direction packed by Set.
                 GLLib.DrawGradientRect(this.m_screenX, this.m_screenY, this.m_skyGradientRectWidth, this.m_skyGradientRectHeight, this.m_skyGradientColorStart, this.m_skyGradientColorEnd, this.m_skyGradientColorDir);
                 return;
@@ -457,84 +479,49 @@
 
     // Background layers scroll at a fraction of the camera speed (parallax)
     void ComputeScreenPosition2D() {
-        // Rates are chosen by comparing the sprite reference with entries of cGame.s_gameSprites.
-        // With camera X 700 and sprite 1, X shifts by 700 / 7 = 100; with camera Y 200, Y shifts
-        // by 200 * 19 / 20 = 190. Integer division truncates. m_animationPlayer must be set.
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[1]) {
-            int iCameraX = GLLibPlayer.Tileset_GetCameraX(0) / 7;
-            int iCameraY = (GLLibPlayer.Tileset_GetCameraY(0) * 19) / 20;
-            this.m_screenX = this.m_x - iCameraX;
-            this.m_screenY = this.m_y - iCameraY;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[10]) {
-            int iCameraX2 = GLLibPlayer.Tileset_GetCameraX(0) / 2;
-            int iCameraY2 = (GLLibPlayer.Tileset_GetCameraY(0) * 39) / 40;
-            this.m_screenX = this.m_x - iCameraX2;
-            this.m_screenY = this.m_y - iCameraY2;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[14]) {
-            int iCameraX3 = GLLibPlayer.Tileset_GetCameraX(0) / 2;
-            int iCameraY3 = (GLLibPlayer.Tileset_GetCameraY(0) * 39) / 40;
-            this.m_screenX = this.m_x - iCameraX3;
-            this.m_screenY = this.m_y - iCameraY3;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[18]) {
-            int iCameraX4 = GLLibPlayer.Tileset_GetCameraX(0) / 2;
-            int iCameraY4 = (GLLibPlayer.Tileset_GetCameraY(0) * 39) / 40;
-            this.m_screenX = this.m_x - iCameraX4;
-            this.m_screenY = this.m_y - iCameraY4;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[16]) {
-            int iCameraX5 = GLLibPlayer.Tileset_GetCameraX(0) / 5;
-            int iCameraY5 = (GLLibPlayer.Tileset_GetCameraY(0) * 17) / 20;
-            this.m_screenX = this.m_x - iCameraX5;
-            this.m_screenY = this.m_y - iCameraY5;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[19]) {
-            int iCameraX6 = GLLibPlayer.Tileset_GetCameraX(0) / 2;
-            int iCameraY6 = (GLLibPlayer.Tileset_GetCameraY(0) * 39) / 40;
-            this.m_screenX = this.m_x - iCameraX6;
-            this.m_screenY = this.m_y - iCameraY6;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[17]) {
-            int iCameraX7 = GLLibPlayer.Tileset_GetCameraX(0) / 8;
-            int iCameraY7 = (GLLibPlayer.Tileset_GetCameraY(0) * 19) / 20;
-            this.m_screenX = this.m_x - iCameraX7;
-            this.m_screenY = this.m_y - iCameraY7;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[20]) {
-            // For sprite 20, frames below 4 use the slow 1/7 horizontal rate; other frames use 1/2
-            // and follow the camera fully in Y.
-            if (this.m_data[k_param_animobj_FrameId] < 4) {
-                int iCameraX8 = GLLibPlayer.Tileset_GetCameraX(0) / 7;
-                int iCameraY8 = (GLLibPlayer.Tileset_GetCameraY(0) * 19) / 20;
-                this.m_screenX = this.m_x - iCameraX8;
-                this.m_screenY = this.m_y - iCameraY8;
-                return;
-            }
-            int iCameraX9 = GLLibPlayer.Tileset_GetCameraX(0) / 2;
-            int iCameraY9 = GLLibPlayer.Tileset_GetCameraY(0) * 1;
-            this.m_screenX = this.m_x - iCameraX9;
-            this.m_screenY = this.m_y - iCameraY9;
-            return;
-        }
-        if (this.m_animationPlayer.GetSprite() == cGame.s_gameSprites[21]) {
-            int iCameraX10 = GLLibPlayer.Tileset_GetCameraX(0) / 15;
-            int iCameraY10 = GLLibPlayer.Tileset_GetCameraY(0) * 1;
-            this.m_screenX = this.m_x - iCameraX10;
-            this.m_screenY = this.m_y - iCameraY10;
-            return;
-        }
-        // Any other sprite moves with the full camera, like the world itself.
-        this.m_screenX = this.m_x - GLLibPlayer.Tileset_GetCameraX(0);
-        this.m_screenY = this.m_y - GLLibPlayer.Tileset_GetCameraY(0);
+        // Places the actor with the sprite of its player; without a player it follows the full
+        // camera.
+        ComputeScreenPosition2D(this.m_animationPlayer == null ? null : this.m_animationPlayer.GetSprite());
+    }
+
+    /**
+     * Sets m_screenX and m_screenY from the tileset-0 camera scaled by the parallax row of
+     * p_sprite. With camera X 700 and sprite 1, X shifts by 700 / 7 = 100; with camera Y 200, Y
+     * shifts by 200 * 19 / 20 = 190. Integer division truncates. A null sprite, or one with no
+     * row, moves with the full camera like the world itself.
+     */
+    void ComputeScreenPosition2D(ASprite p_sprite) {
+        int cameraX = GLLibPlayer.Tileset_GetCameraX(0);
+        int cameraY = GLLibPlayer.Tileset_GetCameraY(0);
+        int row = Parallax_FindRow(p_sprite);
+        if (row >= 0) {
+            cameraX = cameraX / s_parallaxDivX[row];
+            cameraY = (cameraY * s_parallaxMulY[row]) / s_parallaxDivY[row];
+        }
+        this.m_screenX = this.m_x - cameraX;
+        this.m_screenY = this.m_y - cameraY;
+    }
+
+    /**
+     * Returns the first parallax row whose sprite is p_sprite and whose frame limit admits this
+     * actor, or -1 when none does or p_sprite is null. The frame id in m_data is only read for a
+     * row that has a frame limit, so actors on other sprites never touch that slot.
+     */
+    int Parallax_FindRow(ASprite p_sprite) {
+        if (p_sprite == null) {
+            return -1;
+        }
+        for (int i = 0; i < s_parallaxSpriteIds.length; i++) {
+            if (p_sprite != cGame.s_gameSprites[s_parallaxSpriteIds[i]]) {
+                continue;
+            }
+            // Sprite 20 has two rows: frames below 4 take the far row, other frames fall through
+            // to the near row that follows it.
+            if (s_parallaxFrameLimits[i] < 0 || this.m_data[k_param_animobj_FrameId] < s_parallaxFrameLimits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
